The Douyin client tracks its state as a bare int, and every change writes a raw number: 0, 2, 3, 4, 5 or 6. What each number means is written down only once, in the class comment, so a reader of init, authorLogin or logout has to look it up each time. The inline comments repeat the numbers ("5 or 3 is posted"), which makes typos easy to miss. Other code has no named value to compare getPlatformStatus against either. The states should have readable names, in the code and for callers. The numbers themselves must not change, because the platform list already relies on them.

The client keeps one volatile int, status. It is written in nine places with literal numbers. init writes 0 directly when it starts a plugin load. The ready branch and onSuccess both post isAuthorized() ? 5 : 3. onFailed posts 2. authorLogin posts 4 and then 5 or 6 from its callback. logout posts 3. onUpdate also resets status to 0 on every progress report. The only key for these numbers is the class Javadoc, which lists "0 initialising, 1 initialised, 2 initialisation failed" and so on. The comments next to each write copy the numbers again rather than naming the state, so the meaning lives in two places that can drift apart.

The weakness is the magic numbers, not the behaviour. The state machine itself is fine. But a line like setStatus(6, MSG_AUTH_STATUS) says nothing on its own, and a slip such as 5 for 6 in the login failure path would still compile and read plausibly. The platform list activity reacts to MSG_INIT_STATUS and MSG_AUTH_STATUS by calling back into the client. It most likely reads getPlatformStatus and compares the result with the same bare numbers, because nothing named exists for it to use.

I will give the seven states public static final int constants on the class, next to MSG_INIT_STATUS and MSG_AUTH_STATUS, which already follow this pattern for the bus message ids. The names are STATUS_INITIALIZING, STATUS_INITIALIZED, STATUS_INIT_FAILED, STATUS_UNAUTHORIZED, STATUS_AUTHORIZING, STATUS_AUTHORIZED and STATUS_AUTH_FAILED. Their values are exactly 0 to 6 in the order the Javadoc gives. I use the spelling of the existing isAuthorized method rather than the British spelling of the comments, because identifiers in this class already follow that form. Each constant gets a one-line doc comment taken from the current class Javadoc. The class Javadoc then points to the constants instead of carrying a second copy of the list.

An enum is the obvious alternative, but it does not fit. getPlatformStatus and the int status come from the PlatformLiveClient interface, which other platform clients probably implement as well. Switching to an enum would change that interface and every caller that compares ints. Putting the constants on the interface would be the shared home, but that reaches beyond this class. The siblings may well use a different set of codes, which still has to be checked before anyone moves them. Int constants on this class keep the int contract exactly as it is and only give the numbers names.

STATUS_INITIALIZED (1) is never written by this client: a finished load goes straight to 3 or 5. I still define it, because the platform list reads that value and a gap in the sequence would look like an error. Its doc comment says plainly that this client never sets it, so nobody goes looking for the missing write.

The same ternary, isAuthorized() ? 5 : 3, appears twice in init: once in the isBroadcastReady branch and once in onSuccess. Both mean the same thing: "the plugin is loaded; the account is authorised or not, depending on what the SDK holds". I will move that decision into one small private method, statusAfterInit, that returns STATUS_AUTHORIZED or STATUS_UNAUTHORIZED. The onSuccess comment that explains why a loaded plugin does not imply a login then belongs on that method, written once. This is still part of naming the states: the two call sites read setStatus(statusAfterInit(), MSG_INIT_STATUS) instead of repeating a numeric branch.

isAuthorized() is called at the same moment as before, inside the same setStatus argument, so the SDK is asked the same question at the same time. The anonymous DouyinBroadcastCallback in onSuccess calls statusAfterInit on the outer instance, just as it already calls isAuthorized on the outer instance. No captured state changes.

The direct writes stay direct. Today status = 0 in init and in onUpdate bypasses setStatus on purpose, so listeners are not flooded with posts during loading. They become status = STATUS_INITIALIZING and still do not post. The field initialiser changes from 0 to STATUS_INITIALIZING for the same reason. It is a compile-time constant of the same value, so a fresh client still reports 0 before init runs.

The comments that quote numbers have to follow, or they become half true:
- The ready-branch comment says "5 or 3 is posted".
- The onUpdate comment says status is reset to 0.
- The authorLogin comment says "4 is posted … posts 5 or 6".
- The logout comment says "3 is posted".
- The isAuthorized comment gives "status is 2 after a failed init" as its example.

Each will name the constant instead. The progress comment in onUpdate keeps its arithmetic, because those numbers are codes and progress, not states. Code 2045 still gives 45 and 1350 still gives min(100, 350) = 100. The file header comment mentions "the resets to 0". That remains true, since STATUS_INITIALIZING is 0, so I leave it alone.

Two concrete cases. If the plugin is already loaded and the SDK holds an authorisation, init today calls setStatus(5, 1114113). Afterwards it calls setStatus(statusAfterInit(), MSG_INIT_STATUS), where statusAfterInit returns STATUS_AUTHORIZED, which is 5. The bus gets the same message id, status becomes 5, and a listener reading getPlatformStatus sees 5 either way. If the login dialog fails, authorLogin's callback today logs and calls setStatus(6, MSG_AUTH_STATUS). Afterwards it calls setStatus(STATUS_AUTH_FAILED, MSG_AUTH_STATUS), which is also 6, with the same log line and the same post.

No caller has to change. PlatformLiveService only constructs the client. The list activity matches msgId against MSG_INIT_STATUS and MSG_AUTH_STATUS, and both keep their names and values. Whatever the activity compares getPlatformStatus against still gets the same ints. It can now use the named constants, but it does not have to. No stored preference or bus payload changes shape. The message still carries the client, not the number.

startLive, stopLive and the one-element result array are unrelated to the status codes, so I leave them exactly as they are. This change is only about giving the states names.

A test should first pin the constant values themselves: STATUS_INITIALIZING through STATUS_AUTH_FAILED must equal 0 through 6. These numbers are effectively a contract with the platform list, and a reordering would silently break it. With the SDK faked, the tests should then check what getPlatformStatus returns:
- after init with the plugin ready and authorised (5), and ready but not authorised (3);
- after onFailed in init (2);
- immediately after authorLogin starts (4), and after its success (5) and failure (6);
- after logout (3);
- during onUpdate, where it should be 0 with no bus post.

@@ -36,16 +36,45 @@
 
 /**
  * Douyin live through the Douyin broadcast SDK (DouyinBroadcastApi): loads the broadcast plugin, authorises the
- * account, opens a live room and hands back its push address. Status codes as the platform list reads them:
- * 0 initialising, 1 initialised, 2 initialisation failed, 3 unauthorised, 4 authorising, 5 authorised,
- * 6 authorisation failed. Status changes are posted on the bus as 1114113 (initialisation) and 1114114
- * (authorisation).
+ * account, opens a live room and hands back its push address. Status codes, as the platform list reads them,
+ * are the STATUS_* constants below; their values 0 to 6 are what getPlatformStatus returns. Status changes are
+ * posted on the bus as 1114113 (initialisation) and 1114114 (authorisation).
  */
 public class DouyinLiveClient implements PlatformLiveClient {
 
     private static final String TAG = "DouyinLiveClient";
     public static final int MSG_INIT_STATUS = 1114113;
     public static final int MSG_AUTH_STATUS = 1114114;
+
+    /**
+     * Initialising: the plugin is loading, or no load has finished yet.
+     */
+    public static final int STATUS_INITIALIZING = 0;
+    /**
+     * Initialised. Kept for the platform list; this client never sets it, since a finished load
+     * goes straight to STATUS_UNAUTHORIZED or STATUS_AUTHORIZED.
+     */
+    public static final int STATUS_INITIALIZED = 1;
+    /**
+     * Initialisation failed: the SDK reported an error while loading the plugin.
+     */
+    public static final int STATUS_INIT_FAILED = 2;
+    /**
+     * Unauthorised: the plugin is loaded but no account is logged in.
+     */
+    public static final int STATUS_UNAUTHORIZED = 3;
+    /**
+     * Authorising: the SDK login has been opened and has not answered yet.
+     */
+    public static final int STATUS_AUTHORIZING = 4;
+    /**
+     * Authorised: the SDK holds a logged-in account.
+     */
+    public static final int STATUS_AUTHORIZED = 5;
+    /**
+     * Authorisation failed: the SDK login reported an error.
+     */
+    public static final int STATUS_AUTH_FAILED = 6;
     /**
      * One Gson instance serves every fromJson call the SDK makes through the provider.
      */
@@ -55,7 +84,7 @@
      * Volatile, so a status written by a callback on one thread is seen by getPlatformStatus on
      * another.
      */
-    private volatile int status = 0;
+    private volatile int status = STATUS_INITIALIZING;
     /**
      * Only one callback is held: registering another replaces it, and null turns progress reports
      * off.
@@ -72,10 +101,10 @@
                 return json == null ? null : GSON.fromJson(json.toString(), tClass);
             }
         });
-        // With the plugin already loaded, no load is started, and 5 or 3 is posted at once
-        // depending on the SDK's authorisation.
+        // With the plugin already loaded, no load is started, and STATUS_AUTHORIZED or
+        // STATUS_UNAUTHORIZED is posted at once depending on the SDK's authorisation.
         if (DouyinBroadcastApi.isBroadcastReady()) {
-            setStatus(isAuthorized() ? 5 : 3, MSG_INIT_STATUS);
+            setStatus(statusAfterInit(), MSG_INIT_STATUS);
             return;
         }
         // A load already under way is left alone: no second init and no post, and the first call's
@@ -83,8 +112,9 @@
         if (DouyinBroadcastApi.isBroadcastLoading()) {
             return;
         }
-        // Written directly, with no bus post, so listeners see 0 only through getPlatformStatus.
-        status = 0;
+        // Written directly, with no bus post, so listeners see STATUS_INITIALIZING only through
+        // getPlatformStatus.
+        status = STATUS_INITIALIZING;
         DouyinBroadcastParams params = new DouyinBroadcastParams();
         params.appId = context.getString(R.string.douyin_broadcast_app_id);
         params.autoFetchPlugin = true;
@@ -94,27 +124,25 @@
         config.sdkInitCallback = new DouyinBroadcastCallback() {
             @Override
             public void onUpdate(int code, String msg) {
-                status = 0;
+                status = STATUS_INITIALIZING;
                 PlatformStatusCallback callback = statusCallback;
                 if (callback != null) {
                     // Progress is the code modulo 1000, capped at 100: code 2045 gives 45 and 1350
-                    // gives 100, while a negative code stays negative. Status is also reset to 0
-                    // on each update, again without a post.
+                    // gives 100, while a negative code stays negative. Status is also reset to
+                    // STATUS_INITIALIZING on each update, again without a post.
                     callback.initializeProgress(DouyinLiveClient.this, Math.min(100, code % 1000));
                 }
             }
 
             @Override
             public void onSuccess() {
-                // A loaded plugin does not imply a login: 5 only if the SDK already holds an
-                // authorisation, else 3.
-                setStatus(isAuthorized() ? 5 : 3, MSG_INIT_STATUS);
+                setStatus(statusAfterInit(), MSG_INIT_STATUS);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.error(TAG, "init failed " + code + ": " + msg);
-                setStatus(2, MSG_INIT_STATUS);
+                setStatus(STATUS_INIT_FAILED, MSG_INIT_STATUS);
             }
         };
         DouyinBroadcastApi.init(config);
@@ -122,18 +150,19 @@
 
     @Override
     public void authorLogin(Activity activity) {
-        // 4 is posted before the SDK login opens; its callback later posts 5 or 6.
-        setStatus(4, MSG_AUTH_STATUS);
+        // STATUS_AUTHORIZING is posted before the SDK login opens; its callback later posts
+        // STATUS_AUTHORIZED or STATUS_AUTH_FAILED.
+        setStatus(STATUS_AUTHORIZING, MSG_AUTH_STATUS);
         DouyinBroadcastApi.login(activity, new DouyinBroadcastCallback() {
             @Override
             public void onSuccess() {
-                setStatus(5, MSG_AUTH_STATUS);
+                setStatus(STATUS_AUTHORIZED, MSG_AUTH_STATUS);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.error(TAG, "login failed " + code + ": " + msg);
-                setStatus(6, MSG_AUTH_STATUS);
+                setStatus(STATUS_AUTH_FAILED, MSG_AUTH_STATUS);
             }
         });
     }
@@ -189,8 +218,8 @@
     @Override
     public void logout() {
         DouyinBroadcastApi.quitLogin();
-        // 3 is posted as soon as quitLogin returns, with no SDK callback awaited.
-        setStatus(3, MSG_AUTH_STATUS);
+        // STATUS_UNAUTHORIZED is posted as soon as quitLogin returns, with no SDK callback awaited.
+        setStatus(STATUS_UNAUTHORIZED, MSG_AUTH_STATUS);
     }
 
     @Override
@@ -200,14 +229,22 @@
 
     @Override
     public boolean isAuthorized() {
-        // Asks the SDK each time, so it can differ from status, e.g. while status is 2 after a
-        // failed init.
+        // Asks the SDK each time, so it can differ from status, e.g. while status is
+        // STATUS_INIT_FAILED after a failed init.
         return DouyinBroadcastApi.isAuthorized();
     }
 
     @Override
     public void registerPlatformStatusCallback(PlatformStatusCallback callback) {
         statusCallback = callback;
+    }
+
+    /**
+     * The status a loaded plugin settles on. A loaded plugin does not imply a login:
+     * STATUS_AUTHORIZED only if the SDK already holds an authorisation, else STATUS_UNAUTHORIZED.
+     */
+    private int statusAfterInit() {
+        return isAuthorized() ? STATUS_AUTHORIZED : STATUS_UNAUTHORIZED;
     }
 
     private void setStatus(int newStatus, int msgId) {
